When a direct download of the update fails, the user gets no second chance. The caller just receives onFinished(false), and in a forced update the blocking dialog is still over the screen with nothing to press.

After a failed download, the user should be told it failed and offered another try, as often as needed. Declining should do the same as declining the first prompt: exit for a forced update, onFinished(false) otherwise. Callers should hear onStartDownloading only once, and should not hear onFinished while the offer is open. If the activity is already closing, onFinished(false) should be reported without a prompt.

The weak point is the onDownloadSuccess lambda, which is handed to the downloader as its result callback. It passes isSuccess straight to onFinished and then sets isDownloadingFile to false. A failure is therefore treated exactly like a success with a different flag: the user is told nothing and is offered nothing by this code.

The forced case is worse. After the route is chosen, a forced update calls showBlockingViewDialog, and its comment says the text is "Downloading..." while a download runs. Nothing in the callback touches that dialog when the download fails. Unless the caller steps in, the user probably stays behind a screen that claims a download is in progress.

The assignment isDownloadingFile = false in the callback does not help either. If the callback arrives after the click handler has finished, nobody reads the variable again. If it arrives during the downloader call, the later isDownloadingFile = true overwrites it. I can drop the assignment without changing any result, and the comment that stresses setting the flag after the call can become simpler.

What I want on failure is a second prompt that behaves almost like the first. It needs a different title, message and positive button text, but the same negative button and the same positive action, because trying again means starting the same download. This argues for showing the same dialog in a retry mode rather than writing a separate failure dialog. A separate dialog would need its own copy of the decline handling, and the code that picks a downloader would have to be moved out so that both could reach it.

So I move the body into a private showUpdateDialog with one extra parameter, isRetry, and let showNewVersionAvailableDialog forward to it with isRetry = false. I do not want to put isRetry on the public function. It would be a public option that no caller has a reason to set, and @JvmOverloads would generate one more overload for it. The public signature, its defaults and its overloads stay as they are.

Inside the shared function, isRetry selects "Download Failed" as the title, "The update could not be downloaded. Please try again." as the message and "Try Again" as the positive button. The message does not guess at a cause, since the callback only delivers a Boolean. The first prompt keeps its present texts, because the new branches apply only when isRetry is true.

The callback now separates the two outcomes. Success calls onFinished(true), which is what onFinished(isSuccess) gives today for true. Failure goes through runOnUiThread and opens the retry prompt. I use runOnUiThread because I do not want to assume which thread the downloader reports on, and a dialog has to be created on the main thread. If the callback is already on the main thread, the block simply runs at once.

A download can outlast its activity, for example when the user leaves or the activity is recreated. Showing a dialog on an activity that is finishing or destroyed typically throws a BadTokenException. In that state I check isFinishing and isDestroyed and call onFinished(false) instead, so the caller still gets the answer it gets today, only on the main thread. That seems better than dropping the result, because the caller may be waiting for it to clean up.

Two things must not happen again on a retry. The blocking dialog from the first attempt should still be up behind the prompt, so showing another would stack a second one; the condition becomes forceUpdate && !isRetry. onStartDownloading is also skipped, because the caller has not heard onFinished yet and, from its side, the download is still in progress. The progress callback is passed on unchanged, so the caller may well see the progress value fall back when a new attempt begins.

Take a forced update with a non-empty updateAppDirectUrl, direct download enabled, and a callback that delivers false. Under the present lines the caller gets onFinished(false) and the blocking dialog is left alone. Under the new lines the caller gets nothing yet, and the user sees "Download Failed" with "Try Again". Pressing it runs the same downloader choice again, with the original blocking dialog still there. Declining exits the app, as the header comment describes for a forced update, and onFinished is not called. This differs from today for a forced caller, so the task states it.

For an optional update that fails once and then succeeds, the present lines give onStartDownloading followed by onFinished(false), and the story ends there. The new lines give onStartDownloading once, then the retry prompt, then onFinished(true) after the second attempt. If the user declines instead, onFinished(false) arrives at that moment. Each further failure opens the prompt again, and I set no limit, since the user can always decline.

One assumption needs checking against AppUpdateDownloader: the result should arrive after the click handler has returned. That is probably so for a network download. If a variant could report failure during the call itself, the retry prompt would open before the blocking dialog, which could then cover it. The present order has a similar flaw, because onFinished would then come before onStartDownloading. I leave the order of those calls alone, since the downloader may show its own progress view and I do not want to change how the windows stack.

Tests should use a fake downloader that stores the callback. They should pin down that false opens the retry prompt without calling onFinished, that retrying starts a second download with the same URL and version, and that onStartDownloading runs once over both attempts. Further cases should cover declining in optional and forced mode, a second failure in a row, only one blocking dialog after a forced retry, and a finishing activity that gets onFinished(false) and no dialog. A direct success should still give a single onFinished(true).

@@ -2,8 +2,9 @@
  * Prompts the user to update the app. The negative button either exits the app, for a forced
  * update, or reports onFinished(false). The positive button picks one update route: a direct APK
  * download through AppUpdateDownloader, the Play Store, or a web URL. Forced updates then cover
- * the screen with a blocking dialog. The caller learns the outcome through onStartDownloading,
- * onDownloadProgressChanged and onFinished.
+ * the screen with a blocking dialog. A failed direct download brings the prompt back as a retry
+ * offer. The caller learns the outcome through onStartDownloading, onDownloadProgressChanged and
+ * onFinished, which is held back while that offer is open.
  */
 @file:JvmName("NewVersionAvailableDialog")
 
@@ -27,7 +28,35 @@
     onDownloadProgressChanged: ((progress: Double) -> Unit) = {},
     onFinished: ((isDownloadStarted: Boolean) -> Unit) = {}
 ) {
-    val msg = if (forceUpdate) {
+    showUpdateDialog(
+        forceUpdate,
+        updateAppUrl,
+        updateAppDirectUrl,
+        version,
+        onStartDownloading,
+        onDownloadProgressChanged,
+        onFinished,
+        isRetry = false
+    )
+}
+
+/**
+ * Shows the first prompt or, when [isRetry] is true, the retry offer after a failed direct
+ * download. Both share their button actions, so declining a retry equals declining the first prompt.
+ */
+private fun FragmentActivity.showUpdateDialog(
+    forceUpdate: Boolean,
+    updateAppUrl: String?,
+    updateAppDirectUrl: String?,
+    version: String,
+    onStartDownloading: (() -> Unit),
+    onDownloadProgressChanged: ((progress: Double) -> Unit),
+    onFinished: ((isDownloadStarted: Boolean) -> Unit),
+    isRetry: Boolean
+) {
+    val msg = if (isRetry) {
+        "The update could not be downloaded. Please try again."
+    } else if (forceUpdate) {
         "${StringResources.getString(R.string.app_name)} is out of date. Please upgrade to the latest version."
     } else {
         "A newer version of this application is available."
@@ -35,7 +64,7 @@
 
     showAlertDialog(
         this,
-        "New Version Available",
+        if (isRetry) "Download Failed" else "New Version Available",
         msg,
         false,
         negativeButtonText = if (forceUpdate) {
@@ -50,16 +79,35 @@
                 onFinished(false)
             }
         },
-        positiveButtonText = "Download",
+        positiveButtonText = if (isRetry) "Try Again" else "Download",
         onPositiveClickListener = {
             var isDownloadingFile = false
 
             if (Config.isDirectDownloadEnabled && !updateAppDirectUrl.isNullOrEmpty()) {
-                // Used by every downloader variant, so the caller hears the final success flag
-                // through onFinished whichever route ran.
+                // Used by every downloader variant. Success goes straight to onFinished, while a
+                // failure offers a retry first. The downloader may report from any thread.
                 val onDownloadSuccess: (isSuccess: Boolean) -> Unit = { isSuccess ->
-                    onFinished(isSuccess)
-                    isDownloadingFile = false
+                    if (isSuccess) {
+                        onFinished(true)
+                    } else {
+                        runOnUiThread {
+                            if (isFinishing || isDestroyed) {
+                                // No dialog can be shown any more, so report the failure directly.
+                                onFinished(false)
+                            } else {
+                                showUpdateDialog(
+                                    forceUpdate,
+                                    updateAppUrl,
+                                    updateAppDirectUrl,
+                                    version,
+                                    onStartDownloading,
+                                    onDownloadProgressChanged,
+                                    onFinished,
+                                    isRetry = true
+                                )
+                            }
+                        }
+                    }
                 }
 
                 // In-app download takes priority over the forced or normal downloader, even when
@@ -90,8 +138,8 @@
                     )
                 }
 
-                // Set after the download call so the blocking text and the start/finish callback
-                // below treat this as a download.
+                // Makes the blocking text and the start/finish callback below treat this as a
+                // download.
                 isDownloadingFile = true
             } else if (isInstalledFromPlayStore()) {
                 AppNavigator.navigateToPlayStore(this)
@@ -99,7 +147,8 @@
                 AppNavigator.navigateToWebUrl(this, updateAppUrl)
             }
 
-            if (forceUpdate) {
+            // On a retry the blocking dialog of the first attempt is still in place.
+            if (forceUpdate && !isRetry) {
                 // Shows "Downloading..." while a download runs, otherwise it repeats the
                 // out-of-date message.
                 showBlockingViewDialog(
@@ -109,7 +158,10 @@
             }
 
             if (isDownloadingFile) {
-                onStartDownloading()
+                // A retry continues a download that the caller already knows about.
+                if (!isRetry) {
+                    onStartDownloading()
+                }
             } else {
                 // This also runs when no route applied. For example, with forceUpdate false,
                 // direct download off, no Play Store install and an empty updateAppUrl, nothing
